Chat images are always compressed as JPEG, whatever name the caller gives the file. A bitmap saved as "something.png" ends up as JPEG bytes under a PNG name, and any transparency is lost. The same happens for ".webp". The saved file should be written in the format its name promises: PNG for ".png", WebP for ".webp" and JPEG for anything else. The extension should match regardless of case. Names that give JPEG today, including names with no extension, must keep giving JPEG at the same path.

Today saveBitmapToFile builds the file under the chat image folder from the name it is given and then calls bmp.compress with Bitmap.CompressFormat.JPEG hard-coded. The quality argument goes straight to the compressor. saveBmpToFile is a thin wrapper that passes quality 100. Neither method looks at the file name except to build the path. So the name and the content can disagree, and the helper gives the caller no way to choose the format.

This matters most for saveBmpToFile. In the program it caches images loaded from the network under a name the image listener computes. Those names probably come from the remote image, so ".png" names are likely. A PNG icon with transparency that goes through this path is flattened to JPEG, loses its alpha channel, and is stored with a misleading extension. The chat activity also saves picked or taken photos through saveBitmapToFile. Those are probably ".jpg" names and must come out exactly as before.

I want the format to follow the extension of fileName. The other option the code suggests is an extra CompressFormat parameter on saveBitmapToFile. That would mean a new signature or an overload, and every caller would have to pass something. Callers already state their intent through the name they choose, and the returned path keeps that name. Reading the format from the name fixes the mismatch for both public methods at once, and the signatures stay as they are.

The selection goes in one small private helper next to the save methods. It lower-cases the name with Locale.US so that "AVATAR.PNG" matches the same way on any device locale. The Turkish dotless i is the usual trap for bare toLowerCase, although no extension here contains an i. The helper checks endsWith against ".png" and ".webp", which I keep as two private constants beside IMAGE_DIR. Anything else falls through to JPEG. That fallback keeps existing behaviour for ".jpg", ".jpeg", names without a dot, and any unusual extension. The helper also returns JPEG when isNotNull says the name is empty. A null name already fails earlier in new File(dir, fileName), so that check only makes the helper safe on its own. It changes nothing for the save path.

I match on the suffix with the dot included, not on whatever follows the last dot. That way a name like "png" with no dot, or "imagepng", is not taken as PNG. It also keeps the rule easy to state: the name has to end in ".png" or ".webp". Matching is case-insensitive, so ".Png" counts too.

The quality argument needs a note. PNG is lossless and Android ignores quality for it, so saveBitmapToFile(..., 60) with a ".png" name gives a lossless file. That is the right outcome for a PNG, but the javadoc should say so in case a caller expects a smaller file. For WebP, quality below 100 is lossy, but from Android 10 a quality of 100 gives lossless WebP. saveBmpToFile keeps passing 100. Its comment currently says "JPEG quality 100", which is no longer always true, so I reword it to say quality 100 with the format following the name.

The header comment at the top of the file says the class saves "bitmaps as JPEG under BPSDK/chat". That becomes false, so I rewrite that sentence to describe the extension rule. The rest of that comment, about uploadImage, uploadFile and postMultipart, stays as it is. Java allows the header comment before the package line, and I keep its wrapping style.

The new code needs java.util.Locale, so that import goes with the other java.util imports. Nothing else in the file changes. The path returned is still file.getAbsolutePath() and the folder handling is unchanged. A write failure is still only printed and the path is still returned. The upload helpers send whatever file they are given, so a PNG produced here is uploaded as is. Whether the server accepts PNG through uploadImage is a separate question. It probably only matters if a caller starts saving chat photos under ".png" names, and none is likely to do that today.

Two examples. Today saveBmpToFile(bmp, "icon_42.PNG") writes JPEG bytes to ".../BPSDK/chat/icon_42.PNG" at quality 100, with no alpha. With the change, the lowered name "icon_42.png" ends with ".png", so the same call writes a PNG with the bitmap's alpha and returns the same path. Today saveBitmapToFile("1712345678.jpg", bmp, 80) writes JPEG at quality 80. With the change the name matches neither suffix, so it still writes JPEG at quality 80 to the same path. A name like "shot.webp" with quality 80 goes from JPEG bytes to lossy WebP at quality 80.

A test should cover the helper's mapping: ".png", ".PNG", ".webp" and ".WebP" go to their formats, and ".jpg", ".jpeg", "noext", an empty string and "png" without a dot all go to JPEG. If it can run against a real Bitmap, it should also save a bitmap with alpha under a ".png" name, decode the file, and check that it has alpha. It should also check that a ".jpg" save still produces JPEG magic bytes at the returned path.

On compatibility, every existing call compiles unchanged because no signature changes. The only behaviour a caller can notice is the file content for names ending in ".png" or ".webp", and that is exactly what the task asks for. Files cached earlier keep their old JPEG content until they are saved again. Anything that reads them back through BitmapFactory decodes by content, not by extension, so old and new files both keep loading.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for chat: network and SD-card checks, saving bitmaps as JPEG under BPSDK/chat on
- * external storage, and multipart uploads. uploadImage and uploadFile both go through
+ * Static helpers for chat: network and SD-card checks, saving bitmaps under BPSDK/chat on
+ * external storage in the format their file name's extension names (PNG for ".png", WebP for
+ * ".webp", JPEG for anything else), and multipart uploads. uploadImage and uploadFile both go through
  * postMultipart, which sends the params with the file under the part name "file" and returns the
  * reply body as text.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
 public class BPChatHelper {
 	// 聊天图片的本地目录
 	private static final String IMAGE_DIR = "BPSDK/chat";
+	// 按扩展名选择压缩格式, 其余一律JPEG
+	private static final String EXT_PNG = ".png";
+	private static final String EXT_WEBP = ".webp";
 
 	public static boolean checkNetWorkStatus(Context context) {
 		return HttpUtil.checkNetWorkStatus(context);
@@ -44,6 +49,10 @@
 	/**
 	 * 保存位图到聊天图片目录
 	 * 
+	 * The compression format follows the extension of fileName, matched without regard to case:
+	 * ".png" gives PNG, ".webp" gives WebP, and any other name, including one with no extension,
+	 * gives JPEG. PNG is lossless, so quality has no effect on it.
+	 * 
 	 * @return 文件的绝对路径
 	 */
 	public static String saveBitmapToFile(String fileName, Bitmap bmp, int quality) {
@@ -56,7 +65,7 @@
 		// written.
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			bmp.compress(formatForFileName(fileName), quality, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
@@ -67,8 +76,26 @@
 
 	// 缓存已加载的网络图片
 	public static void saveBmpToFile(Bitmap bmp, String fileName) {
-		// Saves at JPEG quality 100, the top of the compressor's 0 to 100 range.
+		// Saves at quality 100, the top of the compressor's 0 to 100 range; the format follows the
+		// extension of fileName as in saveBitmapToFile.
 		saveBitmapToFile(fileName, bmp, 100);
+	}
+
+	/**
+	 * 根据文件扩展名选择压缩格式, 默认JPEG
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String fileName) {
+		if (!isNotNull(fileName)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(EXT_PNG)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(EXT_WEBP)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static String sendMsgToServer(String url, HashMap<String, String> params) throws Exception {
